A day cell keeps a total event count beside its full moon and special counts, plus a mark that the day has any event. Whoever registers an event has to set each of these separately, and missing one leaves a cell that contradicts itself. The mark can also be set but never read back.

Please make it possible to register a full moon event, a special event or any other event on a cell in one step, with total and mark following along, and to ask a cell whether it is marked. The existing setters must behave exactly as now.

The comment on the count fields states the weakness openly: nothing keeps totalEvents in line with specialEvents or fullMoonEvents, and a caller that changes one count must update the others itself. The setters confirm it. setFullMoonEvents assigns fullMoonEvents and nothing else, and setSpecialEvents and setTotalEvents are just as narrow. eventExisting is a fourth piece of the same state, with its own setter, so registering one full moon event properly takes three separate calls.

The calendar code does part of this by hand: CalendarManager calls setEventExisting(true) and then setFullMoonEvents with the current value plus one. It probably raises the total somewhere too, but that still has to be checked. Take a new cell that goes through just those two calls. fullMoonEvents becomes 1 and eventExisting becomes true, while totalEvents stays 0 until someone remembers setTotalEvents. The cell then says it has one full moon event out of zero events.

The tempting fix is to let setFullMoonEvents and setSpecialEvents adjust the total themselves. I reject that, because a caller that already maintains the total would then count the same event twice. Computing getTotalEvents as the sum of the two specific counts is no better: a personal event probably belongs to neither, and a value passed to setTotalEvents would be ignored. So the setters stay plain assignments, and registering an event becomes a separate operation next to them.

I want three operations built on one. addEvent raises totalEvents by one and sets eventExisting to true; it serves events that are neither full moon nor special. addFullMoonEvent raises fullMoonEvents and then calls addEvent, and addSpecialEvent does the same with specialEvents. With the shared part in one method, the two specific ones cannot drift apart in how they treat the total. On a new cell, addFullMoonEvent gives fullMoonEvents 1, specialEvents 0, totalEvents 1 and eventExisting true. Following it with addSpecialEvent and addEvent gives 1, 1 and 3.

eventExisting also needs a reader, since the accessor beside it only writes. I add isEventExisting, which returns the stored field. I considered returning totalEvents > 0 instead, but a caller that uses setEventExisting(true) without touching the total would then read false for a cell it has just marked. The reverse case is worth documenting: setTotalEvents(2) alone on a new cell leaves the answer false, because the mark is stored and not derived.

One rule has to be clear to callers: exactly one add call per event. An event that is both special and on a full moon, registered through both specific methods, would raise the total by two. The same happens if a caller uses addFullMoonEvent and keeps its own adjustment of the total. I put that rule in the comment on addEvent, because that is where the total moves. The methods also leave the public display flags such as isRamEventExisting and isSystemEventExisting alone. WeekView and MonthItemHomeView decide what to show from some of those, and which kind of event should raise which flag is the calendar code's decision, so I do not want to guess at it here.

The comment above the counts becomes false as soon as the add methods exist, so it has to change too. It should say that the add methods keep the counts and the mark in step, while the setters still do not. Existing callers need no change: no signature moves and no setter gains a side effect. Moving CalendarManager over to the new methods can follow separately, once its handling of the total has been checked.

A test should pin down the values above, starting from a new cell: each add method alone, then the three in sequence ending at 1, 1 and 3 with isEventExisting true. It should also confirm that setFullMoonEvents(1) on a new cell still leaves the total at 0 and the mark false, since that is the compatibility promise. A last case sets the mark through setEventExisting(true) and reads it back with the total still 0, which guards against someone later deriving the mark from the counts.

@@ -39,8 +39,8 @@
     private boolean iSpecialDay;
     private boolean eventExisting;
     /**
-     * Nothing in the class keeps totalEvents in line with specialEvents or fullMoonEvents. A
-     * caller that changes one count must update the others itself.
+     * addEvent, addFullMoonEvent and addSpecialEvent keep the counts and eventExisting in step.
+     * The setters do not: a caller that sets one count must update the others itself.
      */
     private int fullMoonEvents;
     private int specialEvents;
@@ -127,6 +127,15 @@
         this.iSpecialDay = iSpecialDay;
     }
 
+    /**
+     * Whether the cell is marked as having an event, by setEventExisting or by one of the add
+     * methods. The mark is not derived from the counts, so setTotalEvents alone does not change
+     * it.
+     */
+    public boolean isEventExisting() {
+        return eventExisting;
+    }
+
     public void setEventExisting(boolean eventExisting) {
         this.eventExisting = eventExisting;
     }
@@ -151,6 +160,15 @@
         this.fullMoonEvents = fullMoonEvents;
     }
 
+    /**
+     * Registers one full moon event. The total and the event mark follow, so the caller must not
+     * update them for the same event.
+     */
+    public void addFullMoonEvent() {
+        fullMoonEvents++;
+        addEvent();
+    }
+
     public int getSpecialEvents() {
         return specialEvents;
     }
@@ -159,6 +177,15 @@
         this.specialEvents = specialEvents;
     }
 
+    /**
+     * Registers one special event. The total and the event mark follow, so the caller must not
+     * update them for the same event.
+     */
+    public void addSpecialEvent() {
+        specialEvents++;
+        addEvent();
+    }
+
     public int getTotalEvents() {
         return totalEvents;
     }
@@ -166,4 +193,14 @@
     public void setTotalEvents(int totalEvents) {
         this.totalEvents = totalEvents;
     }
+
+    /**
+     * Registers one event that is neither a full moon nor a special event. Call exactly one add
+     * method per event, since each of them raises the total. The public display flags are left to
+     * the caller.
+     */
+    public void addEvent() {
+        totalEvents++;
+        eventExisting = true;
+    }
 }
